The detail dialog always puts focus on OK when it opens, and pulls focus back to OK half a second later. On a TV remote, that means the detail action always takes an extra key press. Some screens, such as a promotion that exists to lead the user into the detail view, would rather open with the detail button already focused.

Callers should be able to choose, when they build the dialog, that the detail button gets the initial focus. Existing callers that pass only a context and the callback must keep today's behaviour, with OK focused.

Today the dialog keeps `okButton` as a field and looks up the detail button into a local variable in the constructor. That local only lives long enough to get its click listener. `show()` calls `super.show()`, then `okButton.requestFocus()`, then posts `focusOkButton` to the main looper with a delay of 500 ms. That second call asks for focus on OK again, once the window has settled. So the focus target is fixed in two places, and nothing a caller passes can change it.

On a leanback screen the initial focus decides what a single press of the centre key does. With OK always focused, that press closes the dialog. A caller whose whole purpose is to lead the user to the detail view has no way to make that the default. The delayed re-focus makes it worse: even if a caller moved focus by hand after `show()`, the posted runnable would pull it back to OK 500 ms later. This is a gap in the dialog's own job, not something a caller can work around cleanly.

I want the choice to be made at construction time, because that is where the dialog is configured today. Both the brand colour and the banner check are settled in the constructor. I will add a three-argument constructor taking a boolean `focusDetail` and store it in a final field. The existing `(Context, Function0)` constructor becomes a one-line delegation passing false. That keeps the Java caller, which passes a context and a lambda, on exactly today's path. The Kotlin caller passes `requireContext()` plus a trailing lambda. That call still resolves only to the two-argument overload, because in the new overload the last parameter is a boolean, not a function type. So neither caller needs to change, and both still get OK focused.

I considered a setter instead, called between construction and `show()`. It would work, but it leaves the dialog in a state where focus depends on call order, and a final field says more clearly that this is fixed for the dialog's life. I also considered making the focused button a parameter of `show()`. However, `show()` overrides `Dialog.show()`, and other code may well show the dialog through the base type, so an overload there would be easy to bypass. An int or enum choosing between the buttons would be over-built for two buttons.

To focus the detail button later, it has to outlive the constructor, so the local becomes a field, `detailButton`. It is assigned from the same `findViewById` cast as before and gets the same click listener. The comment saying it gets no brand colour stays true. I keep `okButton` as it is, since the OK listener and colouring do not change.

The two focus sites need to agree, so I will put the choice in one small private method, `initialFocusButton()`. It returns the detail button when `focusDetail` is set and OK otherwise. Both the immediate `requestFocus()` in `show()` and the delayed runnable go through it. The static helper `focusOkButton` is private, so I can rename it to `focusInitialButton` without affecting any other file. Its null check on `this$0` stays in the same style. The header comment at the top says that show focuses OK and requests focus again after 500 ms. That becomes incomplete, so I will amend it to mention the detail-first option. The field comments will describe what each new field is for.

Take two examples. With `new DetailDialog(context, callback)`, the flag is false. `show()` focuses OK immediately and again after 500 ms, exactly as now, and pressing OK still only dismisses. With `new DetailDialog(context, callback, true)`, `show()` focuses the detail button immediately and again after 500 ms. A centre press then dismisses the dialog and invokes the callback, as the detail click listener already does. With `new DetailDialog(context, callback, false)`, the behaviour is the same as the two-argument form.

A few edge cases. The detail button was already cast and used without a null check, so the layout must contain it; storing it changes nothing there. If the dialog is dismissed before the 500 ms elapse, the delayed runnable still calls `requestFocus()` on a button in a detached window, as it does today for OK; that behaviour is unchanged and not part of this work. Hiding the phone section and tinting the five image views happen regardless of the flag. The two click handlers are untouched, so what each button does is the same. Only which one starts focused changes.

A test should cover three things. With the two-argument constructor, OK holds focus right after `show()` and still after the looper advances past 500 ms. With `focusDetail` true, the detail button holds focus at both points. Clicking the detail button in either mode dismisses the dialog and then runs the callback once. A Robolectric-style test that idles the main looper by 500 ms should be enough to check the delayed step.

@@ -2,7 +2,8 @@
  * Shows an informational dialog with an OK button that just closes it and a detail button that
  * closes it and then runs the onDetail callback. The constructor tints the OK button and five
  * image views with the ThemeConfig primary color, and it hides the phone section when
- * ThemeConfig.isShowBanner is false. show focuses OK and requests focus again 500 ms later.
+ * ThemeConfig.isShowBanner is false. show focuses OK (or the detail button, when the dialog is
+ * built with focusDetail set) and requests focus on the same button again 500 ms later.
  */
 package app.dialogs;
 
@@ -28,11 +29,28 @@
     * Kept as a field for show and for the delayed focus step.
     */
    private WidgetButton okButton;
+   /**
+    * Kept as a field so show can focus it when focusDetail is set.
+    */
+   private WidgetButton detailButton;
+   /**
+    * When true, show puts the initial focus on the detail button instead of OK.
+    */
+   private final boolean focusDetail;
 
    public DetailDialog(Context context, Function0 onDetail) {
+      this(context, onDetail, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with focusDetail set the detail button, not OK,
+    * receives focus when the dialog is shown.
+    */
+   public DetailDialog(Context context, Function0 onDetail, boolean focusDetail) {
       super(context, 2131951981);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onDetail, "onDetail");
+      this.focusDetail = focusDetail;
       View view = LayoutInflater.from(context).inflate(2131624037, null, false);
       this.setContentView(view);
       View okView = view.findViewById(2131427576);
@@ -41,8 +59,8 @@
       this.okButton.setOnClickListener(v -> onOkClicked(this, v));
       this.okButton.setBrandColor(ThemeConfig.getPrimaryColor());
       // Unlike OK, this button gets no brand color.
-      WidgetButton detailButton = (WidgetButton)view.findViewById(2131427572);
-      detailButton.setOnClickListener(v -> onDetailClicked(this, onDetail, v));
+      this.detailButton = (WidgetButton)view.findViewById(2131427572);
+      this.detailButton.setOnClickListener(v -> onDetailClicked(this, onDetail, v));
       // The section is only ever hidden here, never shown, so when the flag is true the layout's
       // own visibility applies.
       if (!ThemeConfig.isShowBanner()) {
@@ -73,15 +91,22 @@
       $onDetail.invoke();
    }
 
-   private static final void focusOkButton(DetailDialog this$0) {
+   private static final void focusInitialButton(DetailDialog this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.okButton.requestFocus();
+      this$0.initialFocusButton().requestFocus();
+   }
+
+   /**
+    * The button that should hold focus after show: detail when focusDetail is set, OK otherwise.
+    */
+   private WidgetButton initialFocusButton() {
+      return this.focusDetail ? this.detailButton : this.okButton;
    }
 
    public void show() {
       super.show();
-      this.okButton.requestFocus();
+      this.initialFocusButton().requestFocus();
       // Focus again once the window has settled.
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> focusOkButton(this), 500L);
+      (new Handler(Looper.getMainLooper())).postDelayed(() -> focusInitialButton(this), 500L);
    }
 }
